When authors are blocked, the hot list drops their posts without any sign. If a few are hidden, the list is just shorter. If every post on the first page is by a blocked author, or the page yields no posts at all, the user gets an empty list and cannot tell why.

After a load, the user should be told how many posts were hidden because of blocking. When the first page produces no rows without an error, the list should show a notice row that says whether blocking hid everything or there was simply nothing to show.

Today `doInBackground` walks `div.bbs ul.bbsList li` and compares each author against `blockedList`. On a match it does `continue`, and nothing is recorded. The only notice rows in the task are the five that the catch block adds when the fetch or parsing throws. So a successful fetch whose posts are all filtered out returns an empty `items`. `onPostExecute` then gives that empty list to a new `BoardListAdapter`, and the screen is blank. It looks the same as a broken page, and the user has no hint that their own block list caused it.

The missing piece is a count of hidden posts. I will add an `int hiddenCount` field and increment it in the `isBlocked` branch before the `continue`. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, so reading the field on the main thread is safe. Each task instance runs once, and a refresh builds a new `PpomppuHotTask`. The field therefore starts at zero for every run and needs no reset.

I will show the count as a short Toast in `onPostExecute`, right after the refresh spinner and progress bar are cleared, and only when `hiddenCount > 0`. The text will be "차단한 사용자의 글 N개를 숨겼습니다.". This needs the `android.widget.Toast` import. I am choosing a Toast over a permanent count row at the top of the list on purpose. A top row would shift every position. The paging logic compares `findLastVisibleItemPosition()` with `result.size() - 1`, and `PpomppuMoreTask` is handed `items`, so an extra row is better kept to the one case where the list would otherwise be empty.

That empty case is the second part. Inside the try, after the loop, if `items` is still empty, one notice row is added. If `hiddenCount > 0`, it reads "이 페이지의 글은 모두 차단한 사용자의 글입니다.". Otherwise it reads "표시할 게시글이 없습니다. 잠시 후 새로 고침 해보세요.". Because the check sits inside the try, a throw skips it, and the catch keeps adding its own five rows as before. A failure that happens after some rows were built leaves `items` non-empty in any case.

The new row must look like the existing notice rows so the adapter treats it the same way. That format is the title, "관리자", three "NULL" fields and "^^", joined with "_z_z". Writing that concatenation a sixth time invites drift. I will move it into a private static helper that takes the title text, and let the catch block use it too. The five failure texts stay character for character, and the rows built are identical strings. The comment explaining the notice format moves onto the helper, and the catch keeps a short comment that its rows follow any rows already built.

Example one: suppose page 1 has 20 posts and 3 are by a blocked author. Today the result is 17 rows and no message. With the change it is the same 17 rows, plus a Toast reading "차단한 사용자의 글 3개를 숨겼습니다.". The notice row does not appear, because `items` is not empty.

Example two: suppose all 20 posts on page 1 are by blocked authors. Today the list is empty. With the change the list holds one row whose first field is "이 페이지의 글은 모두 차단한 사용자의 글입니다." and whose fourth field is "NULL", and the Toast reports 20. If the selector matches nothing, `hiddenCount` stays 0. The row then reads "표시할 게시글이 없습니다. 잠시 후 새로 고침 해보세요." and there is no Toast.

The scroll listener has one interaction worth noting. With a single notice row, `lastPosition` 0 equals `result.size() - 1`, so an idle scroll could start a `PpomppuMoreTask` for page 2. Its rows would then be appended after the notice. The listener already behaves that way for any list whose last row is visible, and in the all-blocked case loading the next page is actually useful, so I am leaving it alone. The count covers page 1 only. `PpomppuMoreTask` probably filters its own pages against the `blockedList` it is given, and counting there would mean changing that class, which this task does not need.

The class header comment says rows are built only for posts whose author is not blocked, and it describes the five failure rows. It will gain a sentence about the count message and the notice row for an empty page, so it stays accurate. The only thing the fragment's call site sees is the existing four-argument constructor, and that does not change.

A test should pin down four cases. With a block list covering every author, the result is exactly one row that starts with the all-blocked text, and `hiddenCount` equals the number of posts. With an empty block list and a page matching no posts, the result is the single no-posts row. With a forced exception, the result is the same five strings as today. With partial blocking, the row count equals posts minus hidden and no notice row appears.

@@ -1,7 +1,9 @@
 /*
  * Fetches the first listing page and builds one "_z_z"-joined row of six fields for each post
  * whose author is not blocked. It then shows those rows in the RecyclerView it was given. If the
- * fetch or the parsing throws, five notice rows follow any rows already built. When scrolling
+ * fetch or the parsing throws, five notice rows follow any rows already built. If the page gives
+ * no row without throwing, one notice row says whether blocking hid every post, and once the rows
+ * are shown a short message tells how many posts of the page were hidden. When scrolling
  * stops on the last row, a PpomppuMoreTask is started for the next page number and appends that
  * page's rows to this task's list. Pull-to-refresh removes this run's scroll listener and starts a
  * new run of this task.
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,20 @@
      * This task loads page 1, so the first page load asks for 2 and each load started adds one.
      */
     private int page = 2;
+    /**
+     * Posts of page 1 skipped because their author is blocked; shown to the user once the rows
+     * are set. Each run is a new task, so a refresh counts from zero again.
+     */
+    private int hiddenCount = 0;
+
+    /**
+     * Notice rows use the same six fields as posts, with "NULL" in the middle three and "^^" last,
+     * so the list can hold them like posts.
+     */
+    private static String noticeRow(String text) {
+        return text + "_z_z" + "관리자" + "_z_z" +
+                "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^";
+    }
 
     PpomppuHotTask(Context context, SwipeRefreshLayout refreshLayout, RecyclerView rv, ProgressBar progressBar) {
         this.contextRef = new WeakReference<>(context);
@@ -94,6 +111,7 @@
                     }
                 }
                 if (isBlocked) {
+                    hiddenCount++;
                     continue;
                 }
                 // The builder is shared by all rows, so it is emptied before each.
@@ -118,19 +136,22 @@
                 builder.append(post.select("div.thumb_sec span.rp").text());
                 items.add(builder.toString());
             }
+            // No row without a failure: either every post was by a blocked user or the page held
+            // no post the selector matched. One notice row says which, so the list is not blank.
+            if (items.isEmpty()) {
+                if (hiddenCount > 0) {
+                    items.add(noticeRow("이 페이지의 글은 모두 차단한 사용자의 글입니다."));
+                } else {
+                    items.add(noticeRow("표시할 게시글이 없습니다. 잠시 후 새로 고침 해보세요."));
+                }
+            }
         } catch (Exception e) {
-            // Notice rows use the same six fields, with "NULL" in the middle three and "^^" last,
-            // so the list can hold them like posts.
-            items.add("네트워크 상태 확인 후 새로 고침 해보세요." + "_z_z" + "관리자" + "_z_z" +
-                    "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
-            items.add("지속적으로 안될 경우 해결방안" + "_z_z" + "관리자" + "_z_z" +
-                    "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
-            items.add("1. 사이트가 서버 점검 중인지 확인하세요." + "_z_z" + "관리자" + "_z_z" +
-                    "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
-            items.add("2. 최신 버전의 어플인지 확인해보세요." + "_z_z" + "관리자" + "_z_z" +
-                    "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
-            items.add("3. 1, 2번이 아닌 경우 이메일 문의해주세요." + "_z_z" + "관리자" + "_z_z" +
-                    "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
+            // The five notice rows follow any rows already built.
+            items.add(noticeRow("네트워크 상태 확인 후 새로 고침 해보세요."));
+            items.add(noticeRow("지속적으로 안될 경우 해결방안"));
+            items.add(noticeRow("1. 사이트가 서버 점검 중인지 확인하세요."));
+            items.add(noticeRow("2. 최신 버전의 어플인지 확인해보세요."));
+            items.add(noticeRow("3. 1, 2번이 아닌 경우 이메일 문의해주세요."));
         }
         return items;
     }
@@ -142,6 +163,11 @@
         // Cancel the refresh
         refreshLayoutRef.get().setRefreshing(false);
         progressBarRef.get().setVisibility(View.GONE);
+        // Tell the user that blocking shortened the list; pages appended later are not counted.
+        if (hiddenCount > 0) {
+            Toast.makeText(contextRef.get(), "차단한 사용자의 글 " + hiddenCount + "개를 숨겼습니다.",
+                    Toast.LENGTH_SHORT).show();
+        }
         // A new layout manager and adapter on every run, so a refresh replaces all rows shown
         // before, appended pages included.
         layoutManager = new LinearLayoutManager(contextRef.get());
